The term name label in NewsTicker uses a container whose only content is a single text, so its styling and click handling are split across two nested elements for no benefit. Simplify the label without changing its appearance, truncation or click behaviour.

The term name label is a Box with exactly one child, a Text showing newsTickerData.termName. The Box carries the clip, background, clickable and padding modifiers, while the Text carries only the string, the single-line settings and the style. The Box adds a layout node and an indentation level, yet it arranges nothing. Its contentAlignment of Alignment.TopStart has no visible effect either, because the Box wraps its only child and leaves no spare space to align within.

Text accepts a Modifier itself, so I can give it the same chain and drop the Box. The order of that chain has to stay as it is. The clip must come first so that it shapes both the background and the click indication, and the padding must come last so that the coloured, clickable area includes the 20 dp sides and the 8 dp top and bottom. I keep the surrounding Row, because it draws the full-width tertiary background behind the label. I also leave the remembered onClick lambda alone, since it reads tickerIndex.intValue at click time and that behaviour is still needed.

Measurement should come out the same. If the Row offers 300 dp of width, the padding takes 40 dp and the text can use at most 260 dp, both with the Box and without it. A longer name still ends in an ellipsis, because maxLines, overflow and softWrap are unchanged. With termName "Economy" and index 2, a tap calls onClickedTermName("Economy", 2) in both forms. An empty name still gives a small padded label.

The Box import goes away with its use, while Alignment is still needed by the Row. One difference shows up in UI tests: the text and the click action now sit on one node, so a test that walks the unmerged semantics tree from the text to its parent would need checking. A useful test finds the term name, clicks it and asserts the callback arguments, and a screenshot with a long name would pin down the padding and the ellipsis.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -82,7 +81,8 @@
             horizontalArrangement = Arrangement.Start,
             modifier = Modifier.fillMaxWidth().background(AppTheme.colors.zaobao.backgroundTertiary),
         ) {
-            Box(
+            Text(
+                text = newsTickerData.termName,
                 modifier = Modifier
                     .clip(RoundedCornerShape(bottomEnd = 4.dp))
                     .background(AppTheme.colors.zaobao.backgroundSuccessSecondary)
@@ -90,18 +90,13 @@
                         onClick = remember(onClickedTermName, newsTickerData) { { onClickedTermName(newsTickerData.termName, tickerIndex.intValue) } },
                     )
                     .padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 8.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                Text(
-                    text = newsTickerData.termName,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    style = AppTheme.typography.label1.copy(
-                        color = AppTheme.colors.zaobao.textBrandSecondary,
-                    ),
-                )
-            }
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                style = AppTheme.typography.label1.copy(
+                    color = AppTheme.colors.zaobao.textBrandSecondary,
+                ),
+            )
         }
         Row(
             verticalAlignment = Alignment.CenterVertically,
